When a city search fails twice in quick succession, for example on a flaky connection, the handler shows a fresh error toast each time. The toasts queue up and keep appearing one after another long after the user has moved on. An error toast also stays on screen after a later search succeeds or comes back empty, so the user reads "server error" on top of a list that has just loaded. A search should only ever show its latest error message. A successful or empty search should take any leftover error message down.

The handler turns each message posted by the search listener into UI changes on the activity. Code 2 rebuilds pageResults from the children of the posted node and notifies pageAdapter. Codes 1 and 4 each build a short toast with Toast.makeText, show it, and hide the search tips. Code 3 shows the tips with true and no toast. The problem is that each toast is made, shown and forgotten in the same expression. The handler keeps no reference to it, so it cannot cancel it later.

Android does not replace a toast with the next one from the same app. It queues them. Take a code 1 message followed shortly by a code 4. Today the server-error toast shows, and the no-network toast waits until it has run its full LENGTH_SHORT time before it appears. After a few failed retries the user sees a chain of stale messages. Now take a code 1 followed by a code 2. The results list refreshes, but the server-error toast stays over it until it expires on its own. That toast describes a search that has since succeeded. Both cases come straight from the fire-and-forget calls in case 1 and case 4.

I want the handler to remember the error toast it showed last. Showing a new one cancels the old one first, so the newest error replaces the previous one instead of queueing behind it. A code 2 or code 3 message cancels the remembered toast, because a result has arrived and the error no longer applies. With this, 1 followed by 4 shows only the no-network toast, and 1 followed by 2 shows the refreshed list with no server-error text on top.

The field should sit next to activityRef. Two small private helpers do the work. One cancels and clears the remembered toast if there is one. The other cancels the old toast, makes the new one, stores it and shows it. Case 1 and case 4 then each reduce to a single helper call with their own string resource. The message texts, the LENGTH_SHORT duration and the setSearchTipsVisible(false) call after them stay as they are. Case 2 calls the cancel helper first, before it touches searchNode, and case 3 calls it just before showing the tips.

One detail needs care. activityRef is deliberately weak, so a pending message does not keep a closed activity alive. Toast.makeText keeps the context it is given. If I stored a toast built on the activity itself, the handler would hold the activity strongly through that field, and so would every queued message that references the handler. That would undo the point of the weak reference. So the remembered toast is built on the activity's getApplicationContext() instead. Toasts do not need an activity context, and the application context outlives the activity anyway, so nothing leaks.

I considered keeping the toast behind a WeakReference and still building it on the activity. But a toast that is already showing could then be collected, and the later cancel would silently do nothing. I also considered giving up toasts for an inline error line in the layout. That would mean changes in the activity and its layout that this handler cannot make on its own. The stored-toast approach stays inside this class and keeps the existing strings.

Some edge cases. Codes the switch does not name fall through untouched, so they neither show nor cancel a toast. That is right, because they carry no search outcome. If the activity has already been collected, handleMessage returns before the switch, and any toast still showing simply runs out on its own. Cancelling a toast that has already expired is harmless, and the helper clears the field afterwards either way. All of this runs on the handler's looper thread, so the field needs no synchronisation. The progress-dialog dismissal at the top and the call to super.handleMessage at the end are untouched. The comment inside case 1 says an empty result shows no toast, which is still true, but it should now also say that an empty result takes down a leftover error toast. The header comment has to describe the replacing and cancelling too.

Callers are unaffected. The activity keeps creating the handler with new SearchResultHandler(this) and holding it in resultHandler. The constructor and activityRef keep their signatures, and the new members are private or package-level state used only inside this class.

A test, for example with a shadowed Toast, should check three things. Sending 1 then 4 leaves only the no-network toast showing, with the server-error toast cancelled. Sending 1 then 2 leaves no toast showing and the list filled from the node's children. Sending 1 then 3 leaves no toast and the tips visible. It should also check that a lone 4 still shows the no-network text and hides the tips, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Applies search outcomes posted by CitySearchListener to the activity. Code 2 replaces
- * pageResults with the labels of the node's children and refreshes pageAdapter. Codes 1, 3 and 4
- * show a server-error toast, an empty-result tip or a no-network toast. Every message, handled or
- * not, first dismisses any progress dialog while the activity is not destroyed.
+ * pageResults with the labels of the node's children and refreshes pageAdapter. Codes 1 and 4
+ * show a server-error or no-network toast, replacing any error toast this handler still has on
+ * screen instead of queueing behind it. Code 3 shows the empty-result tip. Codes 2 and 3 take a
+ * leftover error toast down. Every message, handled or not, first dismisses any progress dialog
+ * while the activity is not destroyed.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly.weather.util;
 
@@ -25,9 +27,39 @@
 	 */
 	WeakReference activityRef;
 
+	/**
+	 * The error toast shown last, or null. It is built on the application context so that holding
+	 * it here does not keep the activity alive behind activityRef.
+	 */
+	private Toast errorToast;
+
 	public SearchResultHandler(AddChinaCityActivity paramAddChinaCityActivity)
 	{
 		this.activityRef = new WeakReference(paramAddChinaCityActivity);
+	}
+
+	/**
+	 * Takes down the error toast shown last, if any.
+	 */
+	private void cancelErrorToast()
+	{
+		if (this.errorToast != null)
+		{
+			this.errorToast.cancel();
+			this.errorToast = null;
+		}
+	}
+
+	/**
+	 * Shows an error toast in place of the one shown last, so repeated failures replace each other
+	 * rather than queueing up.
+	 */
+	private void showErrorToast(AddChinaCityActivity paramAddChinaCityActivity, int paramInt)
+	{
+		cancelErrorToast();
+		this.errorToast = Toast.makeText(paramAddChinaCityActivity.getApplicationContext(),
+				paramInt, Toast.LENGTH_SHORT);
+		this.errorToast.show();
 	}
 
 	@Override
@@ -45,6 +77,8 @@
 			switch (paramMessage.what)
 			{
 				case 2:
+					// Results arrived, so an earlier error no longer applies.
+					cancelErrorToast();
 					localAddChinaCityActivity.searchNode = null;
 					AddChinaCityActivity.markShowingPages(localAddChinaCityActivity);
 					localAddChinaCityActivity.pageResults.clear();
@@ -68,19 +102,19 @@
 					}
 					break;
 				case 1:
-					Toast.makeText(localAddChinaCityActivity,
-							R.string.addcity_search_server_error, Toast.LENGTH_SHORT).show();
+					showErrorToast(localAddChinaCityActivity, R.string.addcity_search_server_error);
 					// Server error and no network both toast and call setSearchTipsVisible(false). An
-					// empty result calls it with true and shows no toast.
+					// empty result calls it with true, shows no toast and takes down any error toast
+					// still on screen.
 					AddChinaCityActivity.setSearchTipsVisible(localAddChinaCityActivity, false);
 					break;
 				case 3:
+					cancelErrorToast();
 					AddChinaCityActivity.setSearchTipsVisible(localAddChinaCityActivity, true);
 					break;
 				// Last case, so no break is needed.
 				case 4:
-					Toast.makeText(localAddChinaCityActivity,
-							R.string.addcity_search_no_network, Toast.LENGTH_SHORT).show();
+					showErrorToast(localAddChinaCityActivity, R.string.addcity_search_no_network);
 					AddChinaCityActivity.setSearchTipsVisible(localAddChinaCityActivity, false);
 			}
 			// Called for every message while the activity is still reachable.
